The yes/no question screen builds its normal and bonus variants in two separate, nearly identical blocks. Every view lookup, listener, the question text, the rank and the countdown start are written out twice, and the only real differences are the layout and the answer buttons' background. The method's own comment admits that a change to one branch usually has to be repeated in the other. That is an easy way for the bonus screen to fall out of step without anyone noticing. The setup should be written once, with only the layout and background differing, and both screens should behave exactly as they do now.

When the fragment is created, the question screen is built by layoutSelecter, which takes the container, the inflater and the static QuizFragment.isBounus flag. The first thing it does is clear QuizFragment.isHelpLineActive. It then branches on isBounus. Each branch inflates a layout into the view field, looks up the question text, the two answer rows and the four correct/wrong marker layouts, and sets the rank text from QuizFragment.rankOn. It also wires both answers to this fragment as click listener, formats the question as "Q %d. %s" from qNo and the question text, and gives both answer buttons a background. Finally it sets isHelplineCountdownStart and starts the shared timer with the question time multiplied by 1000.

The two branches differ in exactly two places. The normal branch inflates R.layout.fragment_yes_no and uses R.drawable.back_round_corner_white for the answers. The bonus branch inflates R.layout.fragment_bonus_yes_no and uses R.drawable.button_primary_dark_round. Apart from those, the branches differ only in blank lines and in the comment about the timer, which exists only in the normal branch. The javadoc above the method says this plainly and warns that a change to one branch usually needs the same change in the other.

That warning describes the weakness I want to remove. Any new view binding, any change to how the question is formatted, or any change to how the countdown is started has to be made twice. If someone forgets, the bonus round quietly behaves differently from a normal round. Nothing in the code would point that out, because both branches compile and run either way. The timer comment already shows the drift in a small way: it is attached to one branch and missing from the other, even though both do the same multiplication.

My plan is to pick the two differing values up front and then run a single binding sequence. At the top of layoutSelecter, after clearing isHelpLineActive, I choose the layout resource id and the answer background drawable id with a conditional on isBounus. After that, one straight run of code inflates the chosen layout into view, looks everything up, wires the listeners, sets the texts and backgrounds, and starts the timer. The else branch and its whole duplicated body go away.

I also considered keeping the if/else and having each branch call a new helper with its layout and drawable. That would work too, but it leaves two calls that still have to be kept in step and adds a method whose only caller is layoutSelecter. Two ternaries state the real difference between the variants in two lines and leave nothing else to diverge, so I prefer them. Resource ids are plain ints on this platform, so holding them in local int variables before passing them to inflate and setBackgroundResource matches how they are passed today.

Order matters here, so I keep it exactly as both branches have it now. isHelpLineActive is cleared first. The view field is assigned before any findViewById call, because those lookups go through view. The rank text is set right after the rank view is found, and the listeners are attached before the question text and backgrounds are set. isHelplineCountdownStart is set to true immediately before QuizFragment.startTimer, so whatever startTimer reads of that flag still sees true. The timer is still started last, once the screen is fully bound.

The signature of layoutSelecter does not change, and the method stays private. onCreateView still calls it with the container, the inflater and QuizFragment.isBounus, then returns view, which layoutSelecter still assigns. The comment in onCreateView, saying that layoutSelecter assigns the view field returned there, therefore stays true and needs no change. QuizFragment creates this fragment with a plain new YesNoFragment() and adds it with addFragment. That path reaches only onCreateView, so nothing outside this method sees a difference.

The javadoc above layoutSelecter becomes false once there are no branches left, so I rewrite it. It should say that the normal and bonus screens share every view, listener and the countdown, and that only the inflated layout and the answer background are chosen by the flag. The timer comment, that a question time of 20 starts a 20000 countdown, moves into the single sequence unchanged. It now describes the one call that serves both variants.

To check equivalence, take a normal question with isBounus false and a question time of 20. Today the first branch inflates fragment_yes_no, sets both answers to back_round_corner_white and calls startTimer(20000). Under the new lines, layoutId resolves to R.layout.fragment_yes_no and answerBackground to R.drawable.back_round_corner_white. The single sequence inflates that layout, applies that background to ans1 and ans2 and calls startTimer(20 * 1000), which is 20000. The result is the same.

Now take a bonus question with isBounus true and a question time of 15. Today the else branch inflates fragment_bonus_yes_no, applies button_primary_dark_round to both answers and calls startTimer(15000). Under the new lines, the conditionals pick R.layout.fragment_bonus_yes_no and R.drawable.button_primary_dark_round, and the same sequence calls startTimer(15 * 1000), which is 15000. In both cases the question text reads "Q " followed by qNo, a period and the question, and the rank shows rankOn. That is exactly what each branch does now.

Some edge cases come with the shared code. If a layout lacked one of the ids, findViewById would return null and the following setText or setOnClickListener would fail. Both layouts are already looked up with the same ids today, so the new code expects nothing of them that the old code did not. If question were null, both old branches would fail at getQuestion; the new sequence fails at the same call, so the failure mode does not change. The unused fields dialog, downTimer, ans3, ans4 and viewGroup stay as they are, because I am not touching anything beyond the binding.

onClick has a similar duplication between the yes and no handlers. I am leaving it alone. Scoring is a separate concern with its own rules about ans, userAns and the markers, and mixing both rewrites into one change would make it harder to confirm that the screen setup is untouched. The onClick handlers read the same fields that the new sequence assigns (the four marker layouts), so they keep working without change.

A test should pin down the two variants separately. An instrumented fragment test can set QuizFragment.isBounus to false, give it a question with a known time, and check three things: the fragment_yes_no layout is inflated, both answer views carry the white rounded background, and the timer starts with the time multiplied by 1000. A second case should do the same with isBounus true and check the bonus layout, the dark rounded background and the same multiplication. Both cases should also assert the "Q n. text" question string, the rank text, that isHelpLineActive is false after creation and that isHelplineCountdownStart is true when the timer starts. That guards against the ordering drifting in the shared sequence.

The result is one place to change when the question screen needs a new view or a different setup step, and a bonus round that cannot fall out of step with the normal round by accident. Callers, the layouts and the timer contract with QuizFragment are all left exactly as they are.

@@ -37,62 +37,41 @@
     }
 
     /**
-     * Both branches bind the same views and listeners and differ only in the inflated layout and
-     * the answer buttons' background drawable, so a change to one branch usually needs the same
-     * change in the other.
+     * The normal and the bonus question share every view, listener and the countdown; only the
+     * inflated layout and the answer buttons' background drawable are chosen by isBounus, so the
+     * binding below is written once and serves both variants.
      */
     private void layoutSelecter(ViewGroup container, LayoutInflater inflater, boolean isBounus) {
         QuizFragment.isHelpLineActive = false;
-        if (!isBounus) {
-            view = inflater.inflate(R.layout.fragment_yes_no, container, false);
+        int layoutId = isBounus ? R.layout.fragment_bonus_yes_no : R.layout.fragment_yes_no;
+        int answerBackground = isBounus
+                ? R.drawable.button_primary_dark_round
+                : R.drawable.back_round_corner_white;
 
-            ques = (TextView) view.findViewById(R.id.question);
-            ans1 = (TextView) view.findViewById(R.id.answer_1);
-            ans2 = (TextView) view.findViewById(R.id.answer_2);
+        view = inflater.inflate(layoutId, container, false);
 
-            first_correct_RL = (RelativeLayout) view.findViewById(R.id.first_correct_RL);
-            first_wrong_RL = (RelativeLayout) view.findViewById(R.id.first_wrong_RL);
-            second_correct_RL = (RelativeLayout) view.findViewById(R.id.second_correct_RL);
-            second_wrong_RL = (RelativeLayout) view.findViewById(R.id.second_wrong_RL);
-            rank = (TextView) view.findViewById(R.id.rank);
-            rank.setText(QuizFragment.rankOn);
+        ques = (TextView) view.findViewById(R.id.question);
+        ans1 = (TextView) view.findViewById(R.id.answer_1);
+        ans2 = (TextView) view.findViewById(R.id.answer_2);
 
-            ans1.setOnClickListener(this);
-            ans2.setOnClickListener(this);
+        first_correct_RL = (RelativeLayout) view.findViewById(R.id.first_correct_RL);
+        first_wrong_RL = (RelativeLayout) view.findViewById(R.id.first_wrong_RL);
+        second_correct_RL = (RelativeLayout) view.findViewById(R.id.second_correct_RL);
+        second_wrong_RL = (RelativeLayout) view.findViewById(R.id.second_wrong_RL);
+        rank = (TextView) view.findViewById(R.id.rank);
+        rank.setText(QuizFragment.rankOn);
 
-            ques.setText(String.format("Q %d. %s", QuizFragment.qNo, QuizFragment.question.getQuestion()));
-            ans1.setBackgroundResource(R.drawable.back_round_corner_white);
-            ans2.setBackgroundResource(R.drawable.back_round_corner_white);
+        ans1.setOnClickListener(this);
+        ans2.setOnClickListener(this);
 
-            QuizFragment.isHelplineCountdownStart = true;
-            // The question time is multiplied by 1000 before it reaches the shared timer, so a
-            // time of 20 starts a 20000 countdown.
-            QuizFragment.startTimer(QuizFragment.question.getQuestionTime() * 1000);
+        ques.setText(String.format("Q %d. %s", QuizFragment.qNo, QuizFragment.question.getQuestion()));
+        ans1.setBackgroundResource(answerBackground);
+        ans2.setBackgroundResource(answerBackground);
 
-        } else {
-            view = inflater.inflate(R.layout.fragment_bonus_yes_no, container, false);
-
-            ques = (TextView) view.findViewById(R.id.question);
-            ans1 = (TextView) view.findViewById(R.id.answer_1);
-            ans2 = (TextView) view.findViewById(R.id.answer_2);
-            first_correct_RL = (RelativeLayout) view.findViewById(R.id.first_correct_RL);
-            first_wrong_RL = (RelativeLayout) view.findViewById(R.id.first_wrong_RL);
-            second_correct_RL = (RelativeLayout) view.findViewById(R.id.second_correct_RL);
-            second_wrong_RL = (RelativeLayout) view.findViewById(R.id.second_wrong_RL);
-            rank = (TextView) view.findViewById(R.id.rank);
-            rank.setText(QuizFragment.rankOn);
-
-            ans1.setOnClickListener(this);
-            ans2.setOnClickListener(this);
-
-            ques.setText(String.format("Q %d. %s", QuizFragment.qNo, QuizFragment.question.getQuestion()));
-            ans1.setBackgroundResource(R.drawable.button_primary_dark_round);
-            ans2.setBackgroundResource(R.drawable.button_primary_dark_round);
-
-
-            QuizFragment.isHelplineCountdownStart = true;
-            QuizFragment.startTimer(QuizFragment.question.getQuestionTime() * 1000);
-        }
+        QuizFragment.isHelplineCountdownStart = true;
+        // The question time is multiplied by 1000 before it reaches the shared timer, so a
+        // time of 20 starts a 20000 countdown.
+        QuizFragment.startTimer(QuizFragment.question.getQuestionTime() * 1000);
     }
 
 
